Confirming a time on the appointment time screen overwrites the time of the schedule entry in the list itself. When the user comes back from the booking screen, that row no longer shows the slot as it was offered. Tapping it again opens the time dialog on the altered entry instead of the original one.

The schedule list should always show and offer each entry exactly as it was delivered, however often the user picks and backs out. The booking screen must still receive the chosen day and time.

Today a tap on a row stores that schedule entry on mServiceBean through setSelectSchedule and opens SelectTimeDialog with the same entry. When the dialog confirms, onConfirm formats the entry's time as "yyyy-MM-dd", appends the chosen hour, minute and ":00", and parses the result with DateUtils.timeByFormatYMDHM. It then writes the result straight back with mServiceBean.getSelectSchedule().setTime(selectTime) and starts AppointmentActivity.

The selected entry is not a copy. It is the same object that sits in mServiceBean.getSchedule(), and that list is the one the SelectAppointmentTimeAdapter was built with. So the write in onConfirm changes the data behind the list. Nothing ever puts the old value back. The activity stays on the back stack, so when the user returns from the booking screen, that entry still carries the confirmed hour and minute.

Take an entry whose time falls on 2016-05-10 at 08:00. With the present lines, the user picks "09" and "30" and confirms. The entry now reads 2016-05-10 09:30:00. After going back, the row probably renders 09:30, since the adapter most likely draws from getTime(). A second tap hands the dialog an entry at 09:30 rather than the offered 08:00. If the dialog uses the entry's time as a default or a bound, the user now works from a value they typed, not the one the server offered. The day part survives only because the time of day is the only part replaced.

The fix is to keep the delivered times apart from the mutable entries. In initViewData, before the adapter is created, I take a snapshot of every entry's time into a long array indexed like mServiceBean.getSchedule(). A small helper builds it by walking the list with size() and get(i).getTime(), the same accessors the file already uses. A second helper puts one entry back to its snapshot value and ignores positions outside the array. I also record the tapped position, starting at -1, so onConfirm knows which snapshot belongs to the open dialog.

onConfirm then takes the day from the snapshot instead of from the possibly altered entry. It still sets the computed time on the selected entry before building the intent, because AppointmentActivity reads the chosen time from the service it receives. Right after startActivity, it restores the entry to its delivered time and calls notifyDataSetChanged, so the list redraws the original value. The adapter most likely extends BaseAdapter, where that method lives, which still has to be checked.

Restoring right after startActivity is safe because the service travels as a Serializable extra. getStartIntent here puts the doctor and service that way, and AppointmentActivity.getStartIntent probably does the same. startActivity parcels the intent when it hands it to the system, so the booking screen receives its own serialized copy. That copy already holds the chosen time, and putting the local entry back does not reach it.

For the example, the new code gives this. Confirming "09" and "30" still sends an entry at 2016-05-10 09:30:00 to AppointmentActivity. Locally the entry goes back to 08:00 at once. When the user returns, the row shows 08:00. A second tap opens the dialog on the 08:00 entry. Confirming "14" and "00" sends 2016-05-10 14:00:00, built from the snapshot day.

I also restore the tapped entry before the dialog opens. The write and the restore both happen inside onConfirm, so in practice the entry is already back by then. The extra step makes the dialog's input independent of that ordering, and it costs nothing.

I considered copying the entry before writing the chosen time into it. But the element type is defined elsewhere, and I have no copy method to rely on. mServiceBean also has to carry the chosen time on its selected entry, which AppointmentActivity reads. Another option was to rebuild the dialog's input from the adapter. A parallel array of longs needs nothing beyond the getTime and setTime calls the file already makes, so I take that route.

Edge cases follow from the guards. If onConfirm ever runs while the recorded position is -1 or past the snapshot, it returns without starting anything, where the present code would read whatever selection is set. That cannot happen through the normal tap path, because the position is recorded before the dialog is shown. The snapshot is taken once in initViewData and the schedule list is never reshaped in this screen, so indexes keep matching. A recreated activity reads a fresh service from its intent and builds a fresh snapshot.

The header comment and the comments at the tap handler and in onConfirm describe where the day comes from and why the entry is set before the dialog. They need rewording to cover the snapshot and the restore.

A test should pick a row, confirm an hour and minute, and check two things. The intent for AppointmentActivity must carry the combined day and time. The entry in the list must hold its delivered time again. A second confirm on the same row with other values must use the original day and leave the list unchanged.

@@ -3,7 +3,9 @@
  * into a time stored back on the service. It then opens AppointmentActivity with the doctor and
  * service. The doctor and service arrive as serializable extras under the keys written by
  * getStartIntent. Tapping a row records the chosen entry on mServiceBean before the time dialog
- * appears, and the dialog's confirm callback depends on that entry already being set.
+ * appears, and the dialog's confirm callback depends on that entry already being set. The times
+ * the entries were delivered with are kept aside, so confirming a time never leaves the list
+ * showing or offering an altered entry once the user comes back to this screen.
  */
 package com.lorriza.lorriza.ui.appointment;
 
@@ -29,6 +31,14 @@
 	private Doctor mDoctor;
 	private ServiceBean mServiceBean;
 	private SelectAppointmentTimeAdapter mSelectAppointmentTimeAdapter;
+	/**
+	 * Times of the schedule entries as delivered, indexed like mServiceBean.getSchedule().
+	 */
+	private long[] mOriginalTimes;
+	/**
+	 * Row whose dialog is open, or -1 before any row has been tapped.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Bind(R.id.service_list)
 	ListView mList;
@@ -69,6 +79,8 @@
 						.getString(R.string.select_time_tips) : getResources()
 						.getString(R.string.select_time_sign_tips));
 
+		mOriginalTimes = snapshotScheduleTimes();
+
 		mSelectAppointmentTimeAdapter = new SelectAppointmentTimeAdapter(this,
 				mServiceBean.getSchedule());
 		mList.setAdapter(mSelectAppointmentTimeAdapter);
@@ -77,7 +89,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stored before the dialog opens, because onConfirm reads the selection back from
-				// mServiceBean rather than from the row.
+				// mServiceBean rather than from the row. The entry is put back to its delivered
+				// time first, so the dialog always starts from the slot as it was offered.
+				mSelectedPosition = position;
+				restoreScheduleTime(position);
 				mServiceBean.setSelectSchedule(mServiceBean.getSchedule().get(
 						position));
 				new SelectTimeDialog(SelectAppointmentTimeActivity.this,mDialogClickListener).show(mServiceBean
@@ -86,15 +101,40 @@
 		});
 	}
 
+	/**
+	 * Copies the time of every schedule entry as it arrived with the service.
+	 */
+	private long[] snapshotScheduleTimes() {
+		int count = mServiceBean.getSchedule().size();
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = mServiceBean.getSchedule().get(i).getTime();
+		}
+		return times;
+	}
+
+	/**
+	 * Puts the entry at position back to the time it was delivered with.
+	 */
+	private void restoreScheduleTime(int position) {
+		if (position < 0 || position >= mOriginalTimes.length) {
+			return;
+		}
+		mServiceBean.getSchedule().get(position)
+				.setTime(mOriginalTimes[position]);
+	}
+
 	private SelectTimeDialog.OnClickListener mDialogClickListener = new SelectTimeDialog.OnClickListener() {
 		@Override
 		public void onConfirm(String hourString, String minuteString) {
-			// Keeps only the yyyy-MM-dd day of the selected entry, then appends the dialog's hour
-			// and minute and ":00". For example, hour "09" and minute "30" parse as that day at
-			// 09:30:00.
+			if (mSelectedPosition < 0 || mSelectedPosition >= mOriginalTimes.length) {
+				return;
+			}
+			// Keeps only the yyyy-MM-dd day of the selected entry as it was delivered, then
+			// appends the dialog's hour and minute and ":00". For example, hour "09" and minute
+			// "30" parse as that day at 09:30:00.
 			long selectTime = DateUtils.timeByFormatYMDHM(
-					DateUtils.format(mServiceBean.getSelectSchedule()
-							.getTime(), "yyyy-MM-dd")
+					DateUtils.format(mOriginalTimes[mSelectedPosition], "yyyy-MM-dd")
 							+ " "
 							+ hourString
 							+ ":"
@@ -104,6 +144,10 @@
 			startActivity(AppointmentActivity.getStartIntent(
 					SelectAppointmentTimeActivity.this, mDoctor,
 					mServiceBean));
+			// The extras are serialized when the activity is started, so the booking screen keeps
+			// the chosen time while the list goes back to the slot as it was offered.
+			restoreScheduleTime(mSelectedPosition);
+			mSelectAppointmentTimeAdapter.notifyDataSetChanged();
 		}
 	};
 }
